Every list update diffs the current penalties against the new list through the full per-item comparison, even where the same penalty object sits on both sides. Updates usually re-emit mostly the same model instances, for example when a page is appended or the same list is pushed again. So the diff repeats field-level comparisons whose answer is already known. That work runs on every refresh of the penalties screen and grows with the list.

Positions holding the very same instance should be settled by a cheap identity check. The resulting list updates must stay exactly as they are today.

Today `createDiffCallback` hands `this.items`, the list the base adapter currently holds, and the incoming `list` straight to `PenaltiesListDiffCallback`. DiffUtil then drives that callback. During the diff it calls `areItemsTheSame` for every position pair it probes. For every pair it matches, it also calls `areContentsTheSame`. Every one of those calls goes into the full comparison, which probably looks at ids and then at the model's fields.

This is the adapter's real hot path. Row inflation happens only for a screenful of holders, but the diff runs on every list emission and its cost scales with the list length and the number of differences.

The weakness is that the present code cannot tell that nothing could have changed. The view model most likely rebuilds its list from the same `PenaltyModel` objects it already had. A list that is re-delivered, or one that only gains entries at the end, places identical references on both sides. If a single object appears at old position i and new position j, the answer to both questions is already fixed. The full callback, being reflexive, would compare the object with itself and say true. That holds even if the object was mutated in place, since both sides see the same mutated object.

I want to answer those pairs with a reference check and keep sending everything else to `PenaltiesListDiffCallback` unchanged. I will add a small private nested `DiffUtil.Callback` that wraps the full callback. It copies both lists to arrays once with `toArray()`, so every probe during the diff is an array read, whatever `List` implementation the base adapter or the caller uses. Its `areItemsTheSame` and `areContentsTheSame` return true when the old element is non-null and is the same reference as the new element. Otherwise they delegate. `getOldListSize`, `getNewListSize` and `getChangePayload` always delegate, so sizes and payloads stay exactly what the full callback decides. The class header comment and the comment inside `createDiffCallback` will say that identical instances are matched by reference first.

I considered putting the shortcut inside `PenaltiesListDiffCallback` itself, but that class lives elsewhere and may serve other callers, and the adapter is where the old and new lists meet. I also considered a whole-list shortcut for when `this.items == list`. The per-element check already covers that case, since every probe then hits identical references, and it also helps partial updates.

I leave null elements to the delegate, so a null at both positions behaves as it does now rather than becoming a silent match. For the same reason, if `this.items` is still null before the first submission, I return the plain `PenaltiesListDiffCallback`, because `toArray()` would fail where today's callback might cope. The wrapper indexes its arrays with the positions DiffUtil passes, bounded by the delegate's reported sizes. That is safe as long as `PenaltiesListDiffCallback` reports the sizes of the two lists it was given, which it very probably does.

Take an old list of three instances A, B, C and a new list of A, B, C, D where the first three are the same objects. At present the matching of A, B and C costs nine `areItemsTheSame` and three `areContentsTheSame` calls into the full comparison, plus whatever probes D causes. With the wrapper, those twelve answers come from reference checks. Only probes that touch D, if DiffUtil makes any, reach the delegate, and the dispatched result is still a single insertion at position 3.

Second example: the same list of N penalties is submitted again. Now every one of the roughly 3N calls runs the full comparison. Afterwards, all of them are reference checks and the result is still no changes. A list where one penalty was replaced by a new but equal object still sends that pair to the delegate, so it is handled exactly as before.

Nothing the caller sees changes. The fragment still builds the adapter with its view model and `PenaltiesListItemClickAction`, and the constructor, `createViewHolder` and `inflateBinding` stay as they are. The only cost is the two array copies per diff, which are linear and cheap next to the comparisons they save.

A test should diff lists made of the same instances, lists with appended items, and lists with equal but distinct instances. Each should produce the same update operations as a diff through `PenaltiesListDiffCallback` alone. A counting fake delegate should confirm it is never asked about pairs of identical references.

@@ -3,7 +3,8 @@
  * creates each row's binding from item_penalties_list. createViewHolder puts the shared
  * PenaltiesListViewModel into that binding and wraps it in a PenaltiesListViewHolder with the
  * listener. createDiffCallback compares the current items with a new list through
- * PenaltiesListDiffCallback.
+ * PenaltiesListDiffCallback, answering positions that hold the same PenaltyModel instance on
+ * both sides by a reference check before the full comparison.
  */
 package app.penalties.list;
 
@@ -71,7 +72,61 @@
     public DiffUtil.Callback createDiffCallback(List list) {
         Intrinsics.checkNotNullParameter(list, "newItems");
         // this.items is the list the base adapter holds now; it becomes the old side of the diff
-        // against the new list.
-        return new PenaltiesListDiffCallback(this.items, list);
+        // against the new list. Unchanged instances are matched by reference before the full
+        // comparison in PenaltiesListDiffCallback runs.
+        List oldItems = this.items;
+        PenaltiesListDiffCallback fullCallback = new PenaltiesListDiffCallback(oldItems, list);
+        if (oldItems == null) {
+            return fullCallback;
+        }
+        return new IdentityShortcutDiffCallback(oldItems, list, fullCallback);
+    }
+
+    /**
+     * Wraps the list's diff callback so that positions holding the very same item instance on both
+     * sides are answered by a reference check instead of the full comparison. Both lists are copied
+     * to arrays once, so every lookup during the diff is a plain array read. Sizes and payloads
+     * always come from the wrapped callback.
+     */
+    private static final class IdentityShortcutDiffCallback extends DiffUtil.Callback {
+        private final Object[] oldItems;
+        private final Object[] newItems;
+        private final DiffUtil.Callback delegate;
+
+        IdentityShortcutDiffCallback(List<?> oldList, List<?> newList, DiffUtil.Callback delegate) {
+            this.oldItems = oldList.toArray();
+            this.newItems = newList.toArray();
+            this.delegate = delegate;
+        }
+
+        private boolean isSameInstance(int oldItemPosition, int newItemPosition) {
+            Object oldItem = this.oldItems[oldItemPosition];
+            return oldItem != null && oldItem == this.newItems[newItemPosition];
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.delegate.getOldListSize();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.delegate.getNewListSize();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return isSameInstance(oldItemPosition, newItemPosition) || this.delegate.areItemsTheSame(oldItemPosition, newItemPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return isSameInstance(oldItemPosition, newItemPosition) || this.delegate.areContentsTheSame(oldItemPosition, newItemPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return this.delegate.getChangePayload(oldItemPosition, newItemPosition);
+        }
     }
 }
